The crash handler can hang forever when a throwable's cause chain loops back on itself through more than one link, for example A caused by B and B caused by A. If none of the frames match, the search never ends, the crashing thread never reaches the previous handler and the crash is never passed on. Any cyclic cause chain should be walked once and then handled normally.

In uncaughtException, the handler walks the cause chain of the incoming throwable and looks for a frame whose class name starts with "com.facebook". The walk keeps only one extra reference, previous, which trails current by one link. The loop stops when current is null, when current equals previous, or when the labelled break fires on a match. That guard only catches a throwable whose getCause returns itself. A longer cycle passes it every time, and the comment above the guard speaks only of getCause returning the same throwable.

Take A constructed with cause B, after which B.initCause(A) is called, and no frame in either comes from a com.facebook class. Today the loop goes previous=null/current=A, then previous=A/current=B, then previous=B/current=A. A is not B, so it scans A again, and it keeps doing that forever. The thread spins inside the handler, nothing is written, and previousHandler is never called, so the default crash behaviour never happens either. This is the worst thing a crash handler can do, and it happens only for crashes that have nothing to do with the SDK. A cycle that does contain a matching frame is already safe, because the labelled break exits at the first match.

I will replace the trailing reference with a set of throwables already inspected. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The loop continues only while current is non-null and seen.add(current) reports that it is new. Identity is the right test because the question is whether this exact object has been visited, and a Throwable subclass could override equals. I considered a step limit, but it would need an arbitrary number and could cut a long but legitimate chain short. A two-pointer cycle check would avoid the allocation, but it is harder to read, and a small set on a crash path costs nothing. The set also covers the self-cause case the old guard handled, since adding current a second time fails at once. Collections is already imported, so only IdentityHashMap and Set are new imports.

With the new lines, the A/B example adds A, then B, then fails to add A and leaves the loop with isSdkCrash still false. It skips writing a report and forwards A to previousHandler. An ordinary chain such as A caused by B caused by null visits A and B exactly as before. The first match still breaks out, and the report is still built from th itself, so which crashes get recorded, and what is recorded, stays the same. The comment about the loop guard has to be rewritten to describe the new condition.

A test should build the two-link cycle with frames outside com.facebook and call handler.uncaughtException. It should pin down that the call returns, that the throwable reaches the previous handler exactly once, and that no report file appears. A second case can put a com.facebook frame on B of the same cycle and check that a report is still written and the crash is still passed on.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -77,12 +79,13 @@
         boolean isSdkCrash = false;
         boolean isValid = true;
         if (th != null) {
-            // previous trails current by one link, so the loop also ends when getCause returns the
-            // same throwable instead of cycling forever.
-            Throwable previous = null;
+            // Every throwable already inspected is remembered by identity, so the loop also ends
+            // when getCause returns one of them, whether the same throwable or one further back in
+            // a longer cycle, instead of cycling forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable current = th;
             search:
-            while (current != null && current != previous) {
+            while (current != null && seen.add(current)) {
                 StackTraceElement[] stackTrace = current.getStackTrace();
                 for (StackTraceElement element : stackTrace) {
                     if (element.getClassName().startsWith("com.facebook")) {
@@ -92,7 +95,6 @@
                         break search;
                     }
                 }
-                previous = current;
                 current = current.getCause();
             }
         }
